The view tests check that submitting MA_EFFECT_02's change bill blocks change and history tracing. Nothing checks the reverse: that the block lifts once the change bill returns to free. A flag stuck after a withdrawal would go unnoticed, so this case needs its own test.

The tests read the `userjson` flags from the card view. `canChangeWhenEffectiveWithoutLinksOrLiveChange` shows that MA_EFFECT_02 can be changed while its change bill MA_CHANGE_01 is free (apprstatus -1). The end of `cannotChangeWhenLinkedClosedOrChanging` sets MA_CHANGE_01 to apprstatus 3 and expects both `canChange` and `linkHis` to turn false. Only that one direction is tested. If the action cached the "changing" state, no test would fail as long as the free fixture is read first. Withdrawing a submitted change bill back to free is a normal move. Once that happens the original bill should be changeable and traceable again.

I want a test that moves MA_CHANGE_01 from 3 back to -1 within one run and reads the flags after each step. Because the status update now happens twice, I am pulling it into a small helper that takes the status. The existing test will call it too, so the SQL is written once. I keep the primary key as the bound parameter, exactly as the current call does. The status goes into the statement text as an integer. That way I make no assumption about how `Db.update` binds non-string values.

For the expected values I use only what the existing tests already establish. With apprstatus 3, `canChange` is false. With apprstatus -1, `canChange` and `linkHis` are both true, as `canChangeWhenEffectiveWithoutLinksOrLiveChange` shows. `setUp` resets the database before every test, so the new test cannot leak state into the others.

Examples:
- Today, after the existing update to 3, `flags("MA_EFFECT_02")` gives `canChange` false and `linkHis` false, and nothing else is checked.
- With the new test, the same state gives `canChange` false. After resetting to -1, the view gives `canChange` true and `linkHis` true again.

The existing test keeps its exact assertions; only the way it issues the update changes.

@@ -33,6 +33,10 @@
 	private static JsonObject flags(String billId) {
 		JsonObject card = JsonParser.parseString(view(billId)).getAsJsonObject();
 		return JsonParser.parseString(card.get("userjson").getAsString()).getAsJsonObject();
+	}
+
+	private static void setChangeBillStatus(int apprstatus) {
+		Db.update("update er_mtapp_bill set apprstatus = " + apprstatus + " where pk_mtapp_bill = ?", "MA_CHANGE_01");
 	}
 
 	@Test
@@ -73,9 +77,20 @@
 		assertFalse(flags("MA_CLOSED_01").get("canChange").getAsBoolean());
 		assertFalse(flags("MA_SUBMIT_01").get("canChange").getAsBoolean()); // not yet effective
 		// once its change bill is submitted, MA_EFFECT_02 can no longer be changed nor trace its history
-		Db.update("update er_mtapp_bill set apprstatus = 3 where pk_mtapp_bill = ?", "MA_CHANGE_01");
+		setChangeBillStatus(3);
 		JsonObject changing = flags("MA_EFFECT_02");
 		assertFalse(changing.get("canChange").getAsBoolean());
 		assertFalse(changing.get("linkHis").getAsBoolean());
 	}
+
+	@Test
+	void canChangeAgainWhenChangeBillGoesBackToFree() {
+		// a submitted change bill taken back to free (apprstatus -1) no longer blocks MA_EFFECT_02
+		setChangeBillStatus(3);
+		assertFalse(flags("MA_EFFECT_02").get("canChange").getAsBoolean());
+		setChangeBillStatus(-1);
+		JsonObject flags = flags("MA_EFFECT_02");
+		assertTrue(flags.get("canChange").getAsBoolean());
+		assertTrue(flags.get("linkHis").getAsBoolean());
+	}
 }
